When someone has typed an email or phone number on the login screen and then switches to registration, nothing about that input is handed over, although password recovery already receives it. Opening registration from login should pass along the currently selected login type and the typed account, in the same form password recovery gets them, so that users need not enter the account twice. Password recovery must keep working as it does.

The handler for index 0 builds a Bundle for ForgotPsdActivity with "register_type" taken from activity.index. If the fragment at that index implements IInputInfoAction, it also adds "register_data_account" with that fragment's input text. The handler for index 3 also builds a Bundle, but it fills in only the three source extras that the login activity was opened with. The selected tab and the typed account are therefore lost on the way to registration, even though they are available at the moment of the tap.

I want both branches to supply these two values through the same code. I could repeat the fragment lookup in the registration branch, but then two copies of the keys and the IInputInfoAction check could drift apart. A private helper, putAccountExtras, that writes into a given Bundle keeps one definition and lets each branch add its own extras. I keep the existing keys instead of inventing registration-specific ones, because their names already fit registration and ForgotPsdActivity is already sent them.

Take the phone tab, where activity.index is 1, with "5550100" typed in. Today a tap on the registration link sends the source extras but neither "register_type" nor "register_data_account". With the helper, the same tap also sends "register_type" as 1 and "register_data_account" as "5550100". On the email tab with "a@example.com" typed, registration gets 0 and "a@example.com". A forgot-password tap in either state produces the same two extras as before, because the helper does the same lookup and the same check.

If the current fragment does not implement IInputInfoAction, registration gets only the type and no account key, which is how password recovery behaves already. An empty input field is passed on as whatever getInputText() returns, also as in recovery. The registration branch calls activity.finish() before it fills the Bundle, but finish() only marks the activity to close, so the fragment and its text can still be read within the same click. The new branch does depend on activity.index pointing at an existing fragment, which the recovery branch already assumes. The comment that says registration receives the three source extras needs rewording, since it would no longer tell the whole story.

What still has to be checked is whether RegisterActivity reads these two keys. If it does not, they are harmless extras until it does, and prefilling the field on that side is a separate step. The login activity constructs the handler with index 0 for password recovery and index 3 for registration, so the constructor stays as it is. A test should pin down the extras of both started activities for each tab, including a fragment without IInputInfoAction, and confirm that "userSource", "activityId" and "liveId" still reach registration.

@@ -19,6 +19,18 @@
     val index: Int
 ) : (Any?) -> Unit {
     
+    // activity.index serves as both the register_type passed on and the key into
+    // activity.fragments. The screen opened with this bundle therefore gets the current tab's
+    // type, plus that tab's typed account text when its fragment implements IInputInfoAction.
+    private fun putAccountExtras(bundle: Bundle) {
+        val registerType = activity.index
+        bundle.putInt("register_type", registerType)
+        val fragment = activity.fragments.get(registerType) as Fragment
+        if (fragment is IInputInfoAction) {
+            bundle.putString("register_data_account", fragment.getInputText())
+        }
+    }
+
     override fun invoke(p: Any?) {
         val v = p as View
         when (index) {
@@ -29,16 +41,7 @@
                     "new_start_flow_forget_pwd"
                 )
                 val bundle = Bundle()
-                // activity.index serves as both the register_type passed on and the key into
-                // activity.fragments. The forgot-password screen therefore gets the current tab's
-                // type, plus that tab's typed account text when its fragment implements
-                // IInputInfoAction.
-                val registerType = activity.index
-                bundle.putInt("register_type", registerType)
-                val fragment = activity.fragments.get(activity.index) as Fragment
-                if (fragment is IInputInfoAction) {
-                    bundle.putString("register_data_account", fragment.getInputText())
-                }
+                putAccountExtras(bundle)
                 activity.startActivity(
                     ForgotPsdActivity::class.java,
                     bundle
@@ -81,8 +84,10 @@
                 // read from it afterwards.
                 activity.finish()
                 val bundle = Bundle()
-                // RegisterActivity receives the same three source extras this activity was opened
-                // with.
+                // RegisterActivity receives the current tab's type and typed account text, so that
+                // the user does not have to enter the account again.
+                putAccountExtras(bundle)
+                // It also receives the same three source extras this activity was opened with.
                 val stringValue = activity.userSourceLazy.value
                 bundle.putString("userSource", stringValue)
                 val stringValue1 = activity.activityIdLazy.value
